The answer buttons on the after-number screen are too easy to game and sometimes look wrong. The four choices always end one or two above the shown number, so the right answer is always the largest or second-largest value. The shuffle is uneven: the smallest choice can never land on the fourth button. For the number 1, a choice of -1 can appear. The right answer should be equally likely to be the smallest, largest or a middle value, and equally likely on any button. No choice should go below zero. Everything else stays as it is.

The after-number question shows a number from 1 to 9, a blank, and four answer buttons underneath. Only the way those four button values are chosen and ordered concerns me here. The view layout, the sleeps between posts to the UI thread, the stored `activity.number` and the spoken prompt all work and can stay as they are.

At present the choices come from `randomNo`, which is drawn by rejecting zeros from `rand.nextInt(3)`, so it ends as 1 or 2. The array is then filled with `number + randomNo2`, `number + randomNo2 - 1`, `number + randomNo2 - 2` and `randomNo2 + number - 3`, where `randomNo2` is simply `randomNo * 1`. That gives four consecutive values whose top is `number + 1` or `number + 2`. The right answer, `number + 1`, is therefore always the largest or the second-largest of the four. A child who has noticed this can pick the biggest or next-biggest number without thinking about "after" at all. The window also always contains `number` and `number - 1`, so the lower end can fall below zero.

Take number 5 as an example. With `randomNo` 1 the choices are 6, 5, 4, 3; with 2 they are 7, 6, 5, 4. In both, 6 sits at the top or one below it. Number 1 is worse. With `randomNo` 1 the choices are 2, 1, 0, -1, so a negative number is offered to a young child on a screen that only ever deals with 1 to 10. With `randomNo` 2 they are 3, 2, 1, 0.

The shuffle has a separate flaw. It walks `j` from 0 to 3 and swaps position `j` with `k = rand.nextInt(3)`, so `k` is never 3. For `j` of 0, 1 and 2 both indices stay in 0 to 2, and index 3 is untouched. At `j` equal to 3, index 3 is always swapped with something in 0 to 2. So the value that started at index 3, the lowest choice, always leaves the last slot and can never end up on the fourth button. The other placements are skewed too, since this is not a uniform permutation. There is also a stray `rand.nextInt(100)` whose result is thrown away; it only advances the generator.

What I want is four consecutive values containing `number + 1`, with the right answer's rank drawn uniformly. The lowest choice should never be below 0, and the four values should be arranged by an unbiased shuffle. Consecutive values still fit the screen's purpose: the distractors are neighbours of the answer, which is what makes the question about ordering rather than guessing.

I will compute `correct = number + 1` and draw an offset saying how many choices lie below it. The lowest choice is then `correct - offset` and the rest follow upward. The offset is drawn from 0 to `ANSWER_COUNT - 1`, capped at `correct` so that `lowest` cannot go negative. Since `correct` is at least 2, the cap only matters for number 1, where the offset can be 0, 1 or 2. For every number from 2 to 9, `correct` is at least 3 and all four ranks are possible. The old window never let the right answer be the smallest or second-smallest; with the new offset it can hold any rank.

Under the new rule, number 5 gives `correct` 6, a maximum offset of 3, and one of the windows 6 to 9, 5 to 8, 4 to 7 or 3 to 6, each equally likely. Number 1 gives `correct` 2, a maximum offset of 2, and one of 2 to 5, 1 to 4 or 0 to 3. The lowest value shown is 0, never -1.

For the order I will use a Fisher–Yates shuffle. It runs `j` from the last index down to 1 and swaps with `k = rand.nextInt(j + 1)`. Every one of the 24 orderings is then equally likely, so the right answer sits on each of the four buttons with the same chance and the smallest choice can finally appear on the fourth. The code already suggests a cheaper fix: change `nextInt(3)` to `nextInt(4)` in the existing loop. That would let index 3 take part, but the naive "swap each position with any index" shuffle is still biased, because 4^4 outcomes cannot spread evenly over 24 orderings. The descending-then-shuffle approach would likewise keep the right answer's rank fixed at the top two. So I am replacing both the value rule and the shuffle rather than patching either.

I will move the value rule and the shuffle into two small private methods next to `buildAfterNumberQuestion`. The long method then reads as "pick the number, lay out the question row, get the choices, lay out the buttons". The call site becomes one line that assigns `ansArray`, and the unused `randomNo`, `randomNo2` and the discarded `nextInt(100)` go away. A private `ANSWER_COUNT` of 4 names the number of choices where they are built. The button loop will run to `ansArray.length` instead of a bare 4, so the buttons always match the array. Both equal 4, so four buttons are still posted, with the same widths and margins as before.

I will keep the call to `activity.makeDistinct` on the choices before the shuffle, as the old code did. The values are already distinct consecutive integers, so it probably has nothing to change. It still has to be checked that it leaves an already-distinct array alone, and that it does not rely on the old descending order. If it does neither, the result is the same whichever way round it is called.

The click listener compares the tapped text with `"" + (owner.activity.number + 1)`. Since `activity.number` is still set the same way and every button text is still `ansArray[m - 1] + ""`, the listener needs no change. The right answer is guaranteed to be among the four values because `lowest <= correct <= lowest + 3` for every offset in range. The shared `Random` instance is passed into the new methods rather than creating another, so seeding stays in one place.

The header comment describes "four answer buttons below, one of them the number plus one"; I will extend it to say the choices are consecutive, never below zero, give the right answer a random rank, and come in shuffled order. The long comment above the old array walked through the 6, 5, 4, 3 example and will no longer be true, so it disappears with the block. The new methods carry their own short comments explaining the offset cap and why the shuffle is uniform.

A test should build choices many times with a seeded `Random` for each number from 1 to 9. Each time it should check that the array has four distinct consecutive values, contains `number + 1`, and has a minimum of at least 0. Over many draws for number 5, the right answer should take each of the four ranks and sit at each of the four indices at close to a quarter of the time. For number 1, the offset should never exceed 2 and the minimum seen should be exactly 0. A separate check of the shuffle on the array 0, 1, 2, 3 should show every value reaching index 3, which the current loop can never do for the value that starts there.

@@ -1,7 +1,9 @@
 /*
  * Builds one after-number question for the AfterNumber screen. It picks a number from 1 to 9,
- * shows it beside a blank that becomes questionView, and posts four answer buttons below, one of
- * them the number plus one. Views are built on the calling thread and attached on the UI thread by
+ * shows it beside a blank that becomes questionView, and posts four answer buttons below. The
+ * choices are four consecutive values, never below 0, that hold the number plus one at a random
+ * rank, and they are shuffled so the right answer is equally likely on any button. Views are
+ * built on the calling thread and attached on the UI thread by
  * TextViewAdderTask or ButtonAdderTask, with short sleeps between posts. The chosen number is
  * stored on the activity, where AfterNumberAnswerClickListener reads it to judge a tap.
  */
@@ -21,6 +23,9 @@
 import java.util.Random;
 
 public class AfterNumberQuestionTask implements Runnable {
+    // Number of answer buttons shown under the question.
+    private static final int ANSWER_COUNT = 4;
+
     final AfterNumber activity;
 
     public AfterNumberQuestionTask(AfterNumber activity) {
@@ -108,38 +113,11 @@
         // buttons
 
         int tempHeight2 = ansTopMargin + 50 + 0;
-        int randomNo = 0;
-        // randomNo ends as 1 or 2.
-        while (randomNo == 0)
-            randomNo = rand.nextInt(3);
-        rand.nextInt(100);
-
-        // different random numbers for answer positions
-        int randomNo2 = randomNo * 1;
-
-        int[] ansArray = new int[4];
-
-        // The choices are four consecutive values ending at number + randomNo. With number 4 they
-        // are 6, 5, 4, 3 for randomNo 2, and 5, 4, 3, 2 for randomNo 1, so number + 1 is among
-        // them either way.
-        ansArray[0] = number + randomNo2;
-        ansArray[1] = number + randomNo2 - 1;
-        ansArray[2] = number + randomNo2 - 2;
-        ansArray[3] = randomNo2 + number - 3;
-        activity.makeDistinct(ansArray);
-
-        // Shuffle the array to make the right answer at random positions
-        for (int j = 0; j <= 3; j++) {
-
-            // Each position j is swapped with one of indices 0 to 2.
-            int k = rand.nextInt(3);
-            int temp = ansArray[k];
-            ansArray[k] = ansArray[j];
-            ansArray[j] = temp;
-        }
+        // Consecutive choices around number + 1, already in shuffled order.
+        int[] ansArray = buildAnswerChoices(number, rand);
 
         for (int j2 = 1; j2 <= btnRows; j2++) {
-            for (int m = 1; m <= 4; m++) {
+            for (int m = 1; m <= ansArray.length; m++) {
                 RelativeLayout grid = AfterNumber.instance
                         .findViewById(R.id.gridviewLAYindcom);
                 final Button btnAns = new Button(AfterNumber.instance);
@@ -179,6 +157,41 @@
         }
     }
 
+    /*
+     * Returns ANSWER_COUNT consecutive values that include number + 1, in shuffled order. The
+     * lowest value is number + 1 minus an offset drawn from 0 to ANSWER_COUNT - 1, so the right
+     * answer can be the smallest, the largest or anything between. The offset is capped so the
+     * lowest value is never below 0: with number 1 the choices start at 2, 1 or 0, and with
+     * number 5 they are one of 6 to 9, 5 to 8, 4 to 7 or 3 to 6.
+     */
+    private int[] buildAnswerChoices(int number, Random rand) {
+        int correct = number + 1;
+        int maxOffset = Math.min(ANSWER_COUNT - 1, correct);
+        int offset = rand.nextInt(maxOffset + 1);
+        int lowest = correct - offset;
+
+        int[] choices = new int[ANSWER_COUNT];
+        for (int j = 0; j < ANSWER_COUNT; j++) {
+            choices[j] = lowest + j;
+        }
+        activity.makeDistinct(choices);
+        shuffleChoices(choices, rand);
+        return choices;
+    }
+
+    /*
+     * Fisher-Yates shuffle: each position, the last one included, is equally likely to receive
+     * each value, so the right answer lands on every button with the same chance.
+     */
+    private void shuffleChoices(int[] choices, Random rand) {
+        for (int j = choices.length - 1; j > 0; j--) {
+            int k = rand.nextInt(j + 1);
+            int temp = choices[k];
+            choices[k] = choices[j];
+            choices[j] = temp;
+        }
+    }
+
     @Override
     public void run() {
         buildAfterNumberQuestion();
